The "no coupon" row takes its text from the adapter's context resources, while the other coupon rows take theirs from the submit view's resources. If the two differ in configuration, such as locale, one list shows mixed texts. Every row should read from the same source as the screen.

Today getView picks the row text by coupon type. Types 1 and 3 look their format strings up through this.view.getResources(). Type 0 reads weshop_coupon_none through this.context.getResources(). A comment states the split but gives no reason for it. The constructor takes the context separately from the submit view, so nothing makes the two the same object or gives them the same configuration. A caller that passes an application context, or a context whose configuration has been overridden, probably gets a type 0 row resolved against different resources than the rows beside it. That can mean another language or another qualified resource variant.

I want all row texts to come from the submit view. The view is the screen the rows belong to, and two of the three branches already use it. I could move types 1 and 3 to this.context instead. That would pull most of the rows away from the view that displays them, and the context is only needed to build the inflater. So I resolve the Resources once per bind from this.view and use that one value in all three branches. This needs an import for android.content.res.Resources. The comment about type 0 becomes false and goes. The comment above the branches now says where the texts come from.

Nothing else moves. The format arguments keep their order, condition then discount for type 1 and discount alone for type 3. Unknown types still get an empty string. The inflater still comes from this.context, since it is built in the constructor and has nothing to do with the text lookup. When the context and the view share one configuration, every row renders the same string as before.

As an example, take a context whose locale differs from the view's. Today a type 0 coupon shows weshop_coupon_none in the context's locale, while a type 3 coupon with discount 5 formats weshop_coupon_cash from the view's locale. After the change both come from the view's resources. A test should build the adapter with a context whose resources differ from the view's, bind a type 0 coupon, and assert that the text equals the view's weshop_coupon_none.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,23 @@
     }
     // The title view is looked up again on every bind, even when the holder already has it.
     holder.titleView = ((TextView)convertView.findViewById(R.id.item_title));
-    // Types 1 and 3 fill format strings from the coupon values, and type 0 uses fixed text. Other
-    // types show no text, as a fresh row does.
+    // Every row text comes from the submit view's resources, so all types follow the same
+    // configuration. Types 1 and 3 fill format strings from the coupon values, and type 0 uses
+    // fixed text. Other types show no text, as a fresh row does.
+    Resources res = this.view.getResources();
     if (coupon.type == 1)
     {
       // Type 1 passes the condition, then the discount, so the format string must take its two
       // arguments in that order.
-      holder.titleView.setText(String.format(this.view.getResources().getString(R.string.weshop_coupon_full), coupon.condition, coupon.discount));
+      holder.titleView.setText(String.format(res.getString(R.string.weshop_coupon_full), coupon.condition, coupon.discount));
     }
     else if (coupon.type == 3)
     {
-      holder.titleView.setText(String.format(this.view.getResources().getString(R.string.weshop_coupon_cash), coupon.discount));
+      holder.titleView.setText(String.format(res.getString(R.string.weshop_coupon_cash), coupon.discount));
     }
     else if (coupon.type == 0)
     {
-      // Type 0 text comes from the context's resources, while types 1 and 3 read the submit view's
-      // resources.
-      holder.titleView.setText(this.context.getResources().getString(R.string.weshop_coupon_none));
+      holder.titleView.setText(res.getString(R.string.weshop_coupon_none));
     }
     else
     {
